The intro item at the end of the chat list is keyed with the plain string "intro". Row keys come from the timeline entries, so an entry whose key is also "intro" gives the list two items with the same key, which the lazy list rejects at runtime. The intro item needs a key that no timeline entry can produce and that can still be saved with the list state.

Today the list content does two things. It registers `count` rows whose keys come from `MixedLambda(0, entries)`. Then, only while `introShown` holds false, it appends one more item through `y.i.d(list, "intro", introLambda, 2)`. The key of that last item is the literal string "intro". A lazy list requires every key in one layout pass to be unique, and a repeated key throws at runtime. The row keys are derived from the timeline entries. They are probably entry identifiers and may well be strings. Nothing here keeps an entry from producing exactly "intro". The two key spaces share one namespace, and nothing separates them.

Take a timeline with two entries keyed "a1" and "intro", with `introShown` false. The present lines register the keys "a1", "intro" and then "intro" again for the intro item, and the list fails with a duplicate-key error. With `introShown` true, the same timeline works, because the intro item is skipped. That makes the failure depend on state and hard to see. With the new lines, the intro item's key is a constant of a private nested enum. That gives the keys "a1", "intro" and `IntroKey.INSTANCE`. The enum constant equals only itself, so it cannot equal a string, a number or any other key an entry might yield. The list builds in both states.

The obvious alternative is a more unusual string, such as a prefixed or random one. That only makes a clash less likely. It does not rule one out, and it still depends on how entry keys are formed somewhere else. Checking every entry key for "intro" would mean calling the keys lambda for each index here, which duplicates work that belongs to the row keys. A plain `new Object()` sentinel would be unique, but on Android lazy-list keys must be saveable in a Bundle, and an arbitrary object is not. An enum constant is Serializable, so it meets that requirement and is still distinct from every entry key by type. It also stays stable across recompositions and process restarts, unlike an identity-based sentinel.

Nothing else about the item changes. It is still added after all rows, still only while `introShown` is false, still with the same `ScreenContents(colors, 0)` content and the same default mask `2` passed to `y.i.d`. The comment above that block names the key as "intro", so it has to be corrected. The enum stays private to this class. I still have to check that nothing scrolls to or looks up the intro item by the string "intro". If something does, it has to switch to the new key.

A test should build the list with a timeline containing an entry whose key is "intro" while `introShown` is false, and assert that composition succeeds and yields `count + 1` items. A second case with `introShown` true should yield exactly `count` items, which confirms that the intro item's visibility rule is unchanged.

@@ -28,6 +28,15 @@
     public final K.z0 snackbarHost;
     public final N.c0_2 introShown;
     public final AppColors colors;
+
+    /**
+     * Key of the intro item. A constant of its own enum type never equals a key taken from a
+     * timeline entry, so the intro item cannot clash with a row, and being an enum it can still
+     * be saved with the list state.
+     */
+    private enum IntroKey {
+        INSTANCE
+    }
 
     public ChatListContent(M3.c_2 timelineItems, DalriRenApp app, long bubbleColor, j4.v scope, Context context, N.c0_2 currentUser, N.c0_2 mediaById, N.c0_2 pendingUploads, N.c0_2 deliveredMarks, N.c0_2 readMarks, N.c0_2 deleteTarget, K.z0 snackbarHost, N.c0_2 introShown, AppColors colors) {
         this.timelineItems = timelineItems;
@@ -80,13 +89,14 @@
         V.a_2 rowLambda = new V.a_2(1381672982, rowContent, true);
         y.g_2 items = new y.g_2(keys, y.o_2.h, rowLambda);
         list.a.a(count, items);
-        // The intro item comes after all rows, keyed "intro", and only while introShown is false.
+        // The intro item comes after all rows, keyed by IntroKey.INSTANCE so no entry key can
+        // repeat it, and only while introShown is false.
         boolean shown = ((Boolean)this.introShown.getValue()).booleanValue();
         if (!shown) {
             AppColors colors = this.colors;
             ScreenContents intro = new ScreenContents(colors, 0);
             V.a_2 introLambda = new V.a_2(1146435368, intro, true);
-            y.i.d(list, "intro", introLambda, 2);
+            y.i.d(list, IntroKey.INSTANCE, introLambda, 2);
         }
         return Unit.INSTANCE;
     }
